When a chat row that showed one order card is reused for another message, parts of the earlier order survive. A row whose card was dismissed with the consult button stays hidden for the next message, a card without a detail URL still opens the previous order, and a message whose order data cannot be read can keep the previous order's consult button and details. Each row should show and react to its own message only: no detail URL means no card tap, and unreadable order data means no consult controls or order details. A dismissed card should stay dismissed when its row refreshes.

The method that fills this row, onSetUpView, writes into views that live longer than one message. In a chat list a row object is probably handed a new message and set up again as the user scrolls, so every visible or tappable thing has to be decided on each pass. Most of the binding does that. Three things do not: the bubble's visibility, the card's click listener, and everything outside goodsCardLayout when the order cannot be decoded.

The bubble is the most noticeable one. A consult tap forwards the bean and then sets bubbleView to GONE. Nothing in the setup code I am touching ever sets it back to VISIBLE; the two direction branches only assign a background. Once a user has consulted about one order, that row object stays blank for whatever message it is given next, so a perfectly good order card can vanish from the conversation.

The card listener has a quieter version of the same fault. It is attached only when orderCardRoot exists and the order's URL is non-empty, and there is no other branch. Skipping the call does not remove an old listener, it just leaves it in place. That listener captured the earlier bean, so a tap on the new card opens the earlier order's page, which is worse than doing nothing because it looks like a correct response.

The third gap is the else branch for a null bean. It hides goodsCardLayout and stops there. Whether the consult controls and orderExtInfoLayout sit inside that layout depends on the layout files, and I should not rest correctness on their nesting. If they sit outside it, the previous order's number and time stay on screen, and the consult button still forwards the previous bean through its old listener.

Take a row that first binds an order with the URL "order/1001" and then one whose URL is empty. Under the present lines the second pass evaluates the condition to false and leaves the listener alone, so tapping the second card calls onUrlClick with "order/1001". Under the new lines the empty URL leads to detaching the listener, and the tap calls nothing. If a third order arrives with "order/1003", a fresh listener is set and that value is what gets opened.

Detaching needs two steps. On Android, setOnClickListener makes a view clickable even when it is passed null, so on its own a null listener would leave a card that swallows the touch and does nothing with it. I therefore clear the listener first and then call setClickable(false). The order matters, since the reverse would turn clickability straight back on. A later non-null listener makes the view clickable again, so nothing extra is needed on the way back.

For the bubble, the obvious remedy is to set it VISIBLE at the top of every setup, and that is wrong. A consult tap probably leads to a new message in the conversation, which in turn refreshes the list and sets up the same row with the same message. An unconditional VISIBLE would bring back the card the user has just dismissed, whereas today it stays hidden. The row has to know which message the dismissal belonged to.

So I keep the consulted message in a field and derive visibility from it on each pass. Suppose message A is consulted and the row is then given message B. At present the bubble is still GONE for B. With the comparison, B does not equal A, so the bubble becomes VISIBLE. If the row is set up again with A, the comparison holds and it stays GONE, which is the result the present code gives for that case.

The field is assigned before the bean is dispatched. The listener on the other side of onOrderCardClick is free to do anything, including something that sets the row up again at once, and by then the message field might already point elsewhere. Recording it first means the remembered message is the one whose button was pressed. The existing hiding after the dispatch stays, so the card still disappears immediately.

I compare with equals rather than by reference. If KeFuMessage defines its own equality, a reloaded copy of the same message is recognised; if it does not, this is plain identity and still covers an ordinary refresh. The memory is deliberately per row and holds only the last consulted message. A different row object showing A would display the card, as it would today. Making dismissal permanent would mean storing something with the message, which is a product decision beyond this problem.

The bubble decision goes before the bean check, because a dismissed row can just as well be reused for a message whose order is unreadable. If it ran only in the successful branch, such a message would inherit a hidden bubble. I keep a null check on bubbleView there, matching the one the consult listener already has.

The null-bean branch needs to hide the consult button, the title and the title line, exactly what the isRobot and isShowBtn condition already does with three guarded calls per side. Rather than write a third copy, I move the three guarded calls into one helper that takes the visibility, and all paths use it. The condition itself is unchanged: with isRobot false and isShowBtn true the controls show, and any other combination hides them. The same branch also hides orderExtInfoLayout and detaches both clicks.

That branch has a visible effect on a fresh row too. Until now a first-time message with unreadable order data could show consult controls if the layout declares them visible, with a button that had no listener from this code. They are now hidden, which seems right since there is no order to consult about. When a readable order follows, the success path decides the controls again, shows orderExtInfoLayout and sets a new consult listener, so the hiding does not leak forward.

Tests should reuse a single row instance, since a fresh one per case would hide all of this. One pins down that after consulting A the bubble is visible for B and still gone for a repeated A. Another binds "order/1001" and then an empty URL, and checks that a click produces no onUrlClick call. A last one follows a readable order with an undecodable one, expects the consult controls and details gone with no onOrderCardClick from the button, and then binds a readable order to see them return.

@@ -47,6 +47,10 @@
 	private TextView orderNumberHintView;
 	private TextView orderNumberView;
 	private TextView installStatusView;
+	/**
+	 * The message whose consult button was last tapped in this row, or null before any tap.
+	 */
+	private KeFuMessage consultedMessage;
 
 	public KeFuChatRowConsultOrderInfo(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -105,7 +109,11 @@
 
 	@Override
 	public void onSetUpView() {
-		// If decoding yields null, the else branch hides the card layout and skips all binding.
+		// Decided on every bind, because an earlier consult tap may have left the bubble hidden.
+		updateBubbleVisibility();
+
+		// If decoding yields null, the else branch hides everything that belongs to an order,
+		// detaches the click handling and skips all binding.
 		final OrderInfoBean bean = JsonUtils.deserialize(
 				KeFuUtils.getMessageStringValue(message, "orderInfo"),
 				OrderInfoBean.class);
@@ -127,25 +135,9 @@
 			// The consult controls are visible only when isRobot is false and isShowBtn is true.
 			// Any other combination hides all three.
 			if(KeFuUtils.getMessageBooleanValue(message,"isRobot") || !KeFuUtils.getMessageBooleanValue(message,"isShowBtn")) {
-				if (consultButton != null) {
-					consultButton.setVisibility(View.GONE);
-				}
-				if (consultTitle != null) {
-					consultTitle.setVisibility(View.GONE);
-				}
-				if (titleLine != null) {
-					titleLine.setVisibility(View.GONE);
-				}
+				setConsultControlsVisibility(View.GONE);
 			}else {
-				if (consultButton != null) {
-					consultButton.setVisibility(View.VISIBLE);
-				}
-				if (consultTitle != null) {
-					consultTitle.setVisibility(View.VISIBLE);
-				}
-				if (titleLine != null) {
-					titleLine.setVisibility(View.VISIBLE);
-				}
+				setConsultControlsVisibility(View.VISIBLE);
 			}
 			// Unlike the commodity row, this row shows the order-details block whenever it exists
 			// in the layout.
@@ -190,9 +182,11 @@
 			}else {
 				installStatusView.setText("");
 			}
-			// The card tap goes to onUrlClick with orderInfoUrl. The listener is attached only
-			// when that URL is non-empty.
-			if (orderCardRoot != null && !TextUtils.isEmpty(bean.getOrderInfoUrl())) {
+			// The card tap goes to onUrlClick with orderInfoUrl. Without that URL the card takes
+			// no taps, so a listener left from an earlier bind is not kept.
+			if (TextUtils.isEmpty(bean.getOrderInfoUrl())) {
+				detachClick(orderCardRoot);
+			} else if (orderCardRoot != null) {
 				orderCardRoot.setOnClickListener(new OnClickListener() {
 					@Override
 					@SensorsDataInstrumented
@@ -209,6 +203,8 @@
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View v) {
+						// Recorded before the dispatch, which may cause this row to be bound again.
+						consultedMessage = message;
 						dispatchOrderCardClick(bean);
 						if (bubbleView != null) {
 							bubbleView.setVisibility(GONE);
@@ -219,6 +215,49 @@
 			}
 		} else {
 			goodsCardLayout.setVisibility(View.GONE);
+			// The views below may still hold an earlier order, wherever the layout places them.
+			if (orderExtInfoLayout != null) {
+				orderExtInfoLayout.setVisibility(View.GONE);
+			}
+			setConsultControlsVisibility(View.GONE);
+			detachClick(orderCardRoot);
+			detachClick(consultButton);
+		}
+	}
+
+	/**
+	 * Keeps the bubble hidden for the message that was consulted in this row and shows it for any
+	 * other message.
+	 */
+	private void updateBubbleVisibility() {
+		if (bubbleView != null) {
+			bubbleView.setVisibility(message.equals(consultedMessage) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies one visibility to the consult button, its title and the title line.
+	 */
+	private void setConsultControlsVisibility(int visibility) {
+		if (consultButton != null) {
+			consultButton.setVisibility(visibility);
+		}
+		if (consultTitle != null) {
+			consultTitle.setVisibility(visibility);
+		}
+		if (titleLine != null) {
+			titleLine.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Removes the click listener of an earlier bind. Skipped when the view is null.
+	 */
+	private void detachClick(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this call comes last.
+			view.setClickable(false);
 		}
 	}
 
